Several tests in this class give the shared ApiKeyManager a single key with giveApiKey and never take it away. Only the two-key tests clear their keys in finally. Tests that need no key at all, such as the no-key test and the refused key fetch, can then inherit a leftover "key-1", depending on the order JUnit picks. That order is not the source order. Every test that leaves a usable key behind should clear it even when it fails. Tests that depend on having no key should confirm that before they act, so a leak shows up clearly instead of as a confusing mismatch.

The header comment of this class already names the risk: the ApiKeyManager instance is shared, and keys set in one test must not reach later ones. It then says that the tests setting two keys clear them in finally. That is accurate. quotaOnEveryKeyDuringDetailsMarksEachKeyAndEnds and everyKeyOfEqualWeightGetsPicked both end with giveApiKeys() in a finally block. Three other tests call giveApiKey("key-1") and return with that key still valid: searchApiErrorAndDroppedConnectionReportFailed, detailsWithoutAPrivateVideoGoToTheRightVideos and statisticsOfUnknownVideoFail.

Two tests depend on there being no key at all. withoutKeyEveryCallFailsWithoutRequest expects the four calls to fail at once, producing exactly "missing key", "aB3dE5fG7hJ failed", "related failed" and "uploads failed". It also expects StubServer.requests() to stay empty. refusedKeyFetchLeavesNoKey says in its own comment that no keys are given beforehand, then asserts that getKey() is null after the refused fetch.

JUnit 4 does not run test methods in source order. By default it uses an order derived from method names. Whether a key-giving test runs before a no-key test is therefore an accident of naming. Renaming a method or adding a new test can silently flip that order. Nothing in this class resets the singleton between tests. A reset in the base class would make the problem moot, but that still has to be checked. The header comment's insistence on clearing in finally suggests the base class does not do it, and the class cannot rely on it either way.

Here is a concrete case under the present lines. Suppose statisticsOfUnknownVideoFail runs first. It leaves "key-1" in place. When withoutKeyEveryCallFailsWithoutRequest runs afterwards, searchVideos("lofi", null, null) no longer fails immediately. A real request goes to the stub server, and the listener would probably get a "results ..." entry later rather than "missing key" at once. The events list right after the four calls would hold something other than the expected four strings, and StubServer.requests() would not be empty. The failure message would point at the listener order, which is a misleading place to start looking.

The refused fetch test would go wrong in a similar way. fetchKeys() is refused, but a leftover "key-1" would still be there. assertNull(ApiKeyManager.getInstance().getKey()) would then fail and suggest the refused fetch stored a key, when the key really came from another test.

The fix has two halves that serve one purpose. First, every test that leaves a usable key behind clears it in finally, exactly as the two-key tests already do. The file's own comment says an empty giveApiKeys() resets the shared ApiKeyManager for the tests that follow, so I reuse that call rather than inventing a new reset path. Second, the two tests that need no key assert that getKey() is null before doing anything. A leak from a future test that forgets the rule will then fail at a line that names the real cause.

One alternative is a single @After method in this class that calls giveApiKeys() unconditionally. That would be shorter. However, the file has deliberately made key cleanup local and explicit: the two-key tests use try and finally inside the test body, and the header comment documents that convention. Mixing a class-wide hook with the existing finally blocks would leave two mechanisms doing the same job, and the header would have to describe both. Following the pattern the file already uses keeps each test readable on its own. Someone reading statisticsOfUnknownVideoFail sees that the key it gives is also taken away.

Another option is to make the no-key tests clear the keys themselves at their start. That would hide leaks instead of exposing them. A test that forgets to clean up would go unnoticed until some other test depended on the leftover key. An assertion at the start is a check rather than a repair, which fits a test class better.

quotaErrorOnTheLastKeyEndsInMissingKey also calls giveApiKey("key-1"), but it is different. Its comment says the quota error marks the only key invalid and nothing is left, and the test ends after settle() and cancelRequests(). By its own description it leaves no usable key behind, so I leave it untouched. I word the header so that the rule covers tests that would otherwise leave a usable key, which excludes that one accurately.

Wrapping the bodies in try changes indentation inside three tests. The statements themselves stay exactly as they are. In detailsWithoutAPrivateVideoGoToTheRightVideos the two anonymous listeners, the waitFor calls, the Map.of expectations and views.clear() all move one level deeper with identical content. The same holds for the two searches with HTTP_500 and OFFLINE in the search test, and for the two statistics calls in statisticsOfUnknownVideoFail. giveApiKey("key-1") moves inside the try, as the two-key test does with giveApiKeys("key-1", "key-2"). A failure inside giveApiKey itself therefore still runs the finally.

No assertion is dropped or loosened. The expected lists, the map contents, the containsAll check and the assertNull after the refused fetch all stay the same. The only new checks are the two preconditions, which make the no-key tests stricter.

Under the new lines, the same scenario plays out differently. statisticsOfUnknownVideoFail gives "key-1", waits for two events, checks them, and then its finally calls giveApiKeys(). When withoutKeyEveryCallFailsWithoutRequest runs next, its first assertNull passes. The four calls fail synchronously as before, and the events list equals the four expected strings with no requests logged.

If a later test in this class gives a key and forgets to clear it, the outcome changes too. The no-key tests now fail on their first line, where getKey() returns "key-1" instead of null. That points directly at leaked state rather than at search behaviour.

The comments that my change would make false need updating. The header sentence about which tests clear keys in finally becomes a statement covering every test that leaves a usable key, plus a note that the no-key tests check for a leftover key first. In refusedKeyFetchLeavesNoKey, the comment saying that no keys are given beforehand gains the point that none may be left over from another test, to match the new assertion.

@@ -4,8 +4,9 @@
  * once with no request, server errors and dropped connections, and quota errors that mark keys
  * invalid until none is left. They also cover private videos missing from the details response,
  * UTC date parsing, random picks among equally weighted keys, and a refused key fetch. Keys come
- * from giveApiKey and giveApiKeys, and tests that set two keys clear them in finally so the shared
- * ApiKeyManager instance carries nothing over to later tests.
+ * from giveApiKey and giveApiKeys, and every test that would leave a usable key behind clears it in
+ * finally so the shared ApiKeyManager instance carries nothing over to later tests; the tests that
+ * rely on having no key check that first.
  */
 package com.ralladex.handsfreeyoutube.data;
 
@@ -63,6 +64,9 @@
 
     @Test
     public void withoutKeyEveryCallFailsWithoutRequest() {
+        // A key left over from another test would send real requests, so its absence is checked
+        // first.
+        assertNull(ApiKeyManager.getInstance().getKey());
         // With no key, search reports missing key and the other three calls report their own
         // failure, all before returning, since the assertion below does not wait.
         manager.searchVideos("lofi", null, null);
@@ -81,15 +85,19 @@
 
     @Test
     public void searchApiErrorAndDroppedConnectionReportFailed() {
-        giveApiKey("key-1");
-        // A 500 and a dropped connection both end in onSearchFailed, not in missing key.
-        StubServer.setFailure(StubServer.Failure.HTTP_500);
-        manager.searchVideos("lofi", null, null);
-        waitFor(() -> events.size() == 1);
-        StubServer.setFailure(StubServer.Failure.OFFLINE);
-        manager.searchVideos("lofi", null, null);
-        waitFor(() -> events.size() == 2);
-        assertEquals(List.of("failed", "failed"), events);
+        try {
+            giveApiKey("key-1");
+            // A 500 and a dropped connection both end in onSearchFailed, not in missing key.
+            StubServer.setFailure(StubServer.Failure.HTTP_500);
+            manager.searchVideos("lofi", null, null);
+            waitFor(() -> events.size() == 1);
+            StubServer.setFailure(StubServer.Failure.OFFLINE);
+            manager.searchVideos("lofi", null, null);
+            waitFor(() -> events.size() == 2);
+            assertEquals(List.of("failed", "failed"), events);
+        } finally {
+            giveApiKeys();
+        }
     }
 
     @Test
@@ -142,27 +150,31 @@
 
     @Test
     public void detailsWithoutAPrivateVideoGoToTheRightVideos() {
-        giveApiKey("key-1");
-        // The two private videos are left out of the details response, yet the others must still
-        // get their own counts by id, while the private ones keep 0 views rather than taking a
-        // neighbour's count.
-        StubServer.makePrivate("Lk9mN2pQ4rS");
-        StubServer.makePrivate("Qe5Rt7Yu9Io");
-        Map<String, Integer> views = new HashMap<>();
-        manager.fetchRelatedVideos("aB3dE5fG7hJ", null, new YouTubeDataManager.RelatedVideosListener() {
-            @Override public void onLoaded(Video[] videos) { for (Video v : videos) views.put(v.getId(), v.getViews()); }
-            @Override public void onFailed() { events.add("related failed"); }
-        });
-        waitFor(() -> views.size() == 4);
-        // Related videos give four entries; the uploads of the second channel give three.
-        assertEquals(Map.of("Lk9mN2pQ4rS", 0, "Xy7Zw1Vu3Ts", 455102, "Qe5Rt7Yu9Io", 0, "Wq1Az2Sx3Ed", 77410), views);
-        views.clear();
-        manager.fetchChannelUploads("UCb7Xk2pQ9sV4nR8tY1wE6Zc", new YouTubeDataManager.ChannelUploadsListener() {
-            @Override public void onLoaded(ArrayList<Video> videos) { for (Video v : videos) views.put(v.getId(), v.getViews()); }
-            @Override public void onFailed() { events.add("uploads failed"); }
-        });
-        waitFor(() -> views.size() == 3);
-        assertEquals(Map.of("Xy7Zw1Vu3Ts", 455102, "Qe5Rt7Yu9Io", 0, "Wq1Az2Sx3Ed", 77410), views);
+        try {
+            giveApiKey("key-1");
+            // The two private videos are left out of the details response, yet the others must
+            // still get their own counts by id, while the private ones keep 0 views rather than
+            // taking a neighbour's count.
+            StubServer.makePrivate("Lk9mN2pQ4rS");
+            StubServer.makePrivate("Qe5Rt7Yu9Io");
+            Map<String, Integer> views = new HashMap<>();
+            manager.fetchRelatedVideos("aB3dE5fG7hJ", null, new YouTubeDataManager.RelatedVideosListener() {
+                @Override public void onLoaded(Video[] videos) { for (Video v : videos) views.put(v.getId(), v.getViews()); }
+                @Override public void onFailed() { events.add("related failed"); }
+            });
+            waitFor(() -> views.size() == 4);
+            // Related videos give four entries; the uploads of the second channel give three.
+            assertEquals(Map.of("Lk9mN2pQ4rS", 0, "Xy7Zw1Vu3Ts", 455102, "Qe5Rt7Yu9Io", 0, "Wq1Az2Sx3Ed", 77410), views);
+            views.clear();
+            manager.fetchChannelUploads("UCb7Xk2pQ9sV4nR8tY1wE6Zc", new YouTubeDataManager.ChannelUploadsListener() {
+                @Override public void onLoaded(ArrayList<Video> videos) { for (Video v : videos) views.put(v.getId(), v.getViews()); }
+                @Override public void onFailed() { events.add("uploads failed"); }
+            });
+            waitFor(() -> views.size() == 3);
+            assertEquals(Map.of("Xy7Zw1Vu3Ts", 455102, "Qe5Rt7Yu9Io", 0, "Wq1Az2Sx3Ed", 77410), views);
+        } finally {
+            giveApiKeys();
+        }
     }
 
     @Test
@@ -190,12 +202,16 @@
 
     @Test
     public void statisticsOfUnknownVideoFail() {
-        giveApiKey("key-1");
-        manager.fetchVideoStatistics("aB3dE5fG7hJ", statistics);
-        manager.fetchVideoStatistics("noSuchVideo", statistics);
-        waitFor(() -> events.size() == 2);
-        // containsAll is used because the two requests may complete in either order.
-        assertTrue(events.containsAll(List.of("aB3dE5fG7hJ 1843221", "noSuchVideo failed")));
+        try {
+            giveApiKey("key-1");
+            manager.fetchVideoStatistics("aB3dE5fG7hJ", statistics);
+            manager.fetchVideoStatistics("noSuchVideo", statistics);
+            waitFor(() -> events.size() == 2);
+            // containsAll is used because the two requests may complete in either order.
+            assertTrue(events.containsAll(List.of("aB3dE5fG7hJ 1843221", "noSuchVideo failed")));
+        } finally {
+            giveApiKeys();
+        }
     }
 
     @Test
@@ -216,8 +232,9 @@
 
     @Test
     public void refusedKeyFetchLeavesNoKey() {
-        // No keys are given beforehand; after the refused fetch there must be no key and nothing
-        // stored in the "api" preferences.
+        // No keys are given beforehand, and none may be left over from another test; after the
+        // refused fetch there must be no key and nothing stored in the "api" preferences.
+        assertNull(ApiKeyManager.getInstance().getKey());
         ApiKeyManager.getInstance().fetchKeys();
         // Waits until the request is logged, then settle() lets the reply be handled before the
         // checks.
